The codeword decoder only half-handles the Datamatrix function codewords. Structured append is named with its three raw codewords, so callers must unpack the symbol position and count themselves. ECI numbers come out wrong: the two- and three-codeword forms give values that overlap the one-codeword range. Macro 05 and 06 are only named, and the header and trailer they stand for never reach the decoded data.

Structured append should report position, symbol count and file identification. ECI should give the real assignment number. A macro should expand into the data. Malformed fields, and a macro after data, should raise a decode error.

Today decode treats codewords 233, 236, 237 and 241 as a side matter. It writes a name into sp at the current output position and moves on. For 233 it reads three codewords and joins them into "Structured append a b c". For 236 and 237 it writes "Macro 05" or "Macro 06" and nothing else. For 241 it reads one to three codewords and computes a number inline.

The ECI arithmetic is plainly wrong, and the code alone shows it. A first codeword up to 127 gives c1 - 1, so 0 to 126. The two-codeword branch gives (c1 - 128) * 254 + c2 - 1. For c1 = 128 and c2 = 1 that is 0 again. So "241, 128, 1" and "241, 1" both come out as "ECI 0". A longer encoding that only repeats values the short one already covers makes no sense. The two-codeword form must start where the one-codeword form stops, at 127. The three-codeword form must start after the largest two-codeword value: 63 * 254 + 253 + 127, which is 16382. Its offset is therefore 16383. Nor does the inline expression reject a second or third codeword of 0 or 255. Those are not valid base-254 digits here.

I move the ECI reading out of the one-line ternary into its own eci method. A small eciCodeword reads each codeword and rejects anything outside 1 to 254. The branch becomes special("ECI " + eci(inPos)), so the sp text keeps its "ECI " prefix and only the number changes. For "241, 130, 1" the old code gives 2 * 254 + 0 = 508. The new code gives 2 * 254 + 0 + 127 = 635. For "241, 4" both give 3. Assignment numbers run only to 999999, so the three-codeword result is checked against that. A first codeword high in the 192 to 254 range would otherwise produce numbers in the millions.

Structured append has the opposite problem. The numbers are right, but they are raw. The first codeword packs two fields: the symbol position less one in its high four bits, and 17 less the symbol count in its low four bits. The last two codewords are the file identification. Every caller that cares has to unpack the nibbles itself. I add a structuredAppend method that reads the same three codewords in the same order and returns "Structured append 2 of 15 file 5 7". The fixed prefix stays, so anything matching on it still finds it.

For example, the codewords 233, 18, 5, 7, 66 give sp[0] = "Structured append 18 5 7" and decoded 'A' today. With the new method, 18 >> 4 is 1, so the position is 2. 18 & 15 is 2, so the count is 17 - 2 = 15. The decoded 'A' is unchanged.

The same method validates the fields. A low nibble of 0 would mean 17 symbols, which four bits cannot express as a legal count. A position above the count is contradictory. File identification codewords of 0 or above 254 are out of range. Each of these raises a DecodeCWException, in the same style as the existing "Invalid ASCII codeword" errors.

The macros are the real feature gap. Macro 05 and 06 are compact stand-ins for a fixed header and trailer around the message. The header is "[)>", a record separator, the two digits and a group separator. The trailer is a record separator and an end-of-transmission. A reader that hands over decoded without them loses part of the message unless the caller rebuilds it from the sp marker.

So the macro branch now keeps its special marker, writes the header straight into decoded, and sets a local macro flag. After the loop, whether it ended by running out of codewords or by the pad break, the trailer is written. I keep the header pieces and trailer as two constants next to SHIFT2, in the same commented-constant style.

For the codewords 236, 66, 67 the present code gives decoded "AB", outLength 2 and sp[0] "Macro 05". The new code gives sp[0] "Macro 05" as before. The decoded values become '[', ')', '>', RS, '0', '5', GS, 'A', 'B', RS, EOT, so outLength is 11.

A macro stands for a header at the very start of the message, so a macro codeword after data has been decoded has no sensible meaning. Inserting a header mid-message would corrupt the output silently. I reject it when outLength[0] is already above zero, with "Macro codeword 236 after data". Callers probably pass an outLength that starts at zero. The reader creates a fresh decoder and arrays for each symbol, and the tests build their own.

This check still lets a macro follow a structured append header, because structured append writes no output values. A second macro is rejected too, since the first one's header has already filled the output.

The header and trailer must not go through put. put applies a pending upper shift and then clears it. Had an upper shift codeword 235 come just before the macro, the '[' would gain 128, and the shift meant for the next data character would be lost. A putText helper writes the characters raw and leaves upperShift alone. That helper serves the trailer as well: a dangling upper shift at the end of the data stays unused rather than turning the record separator into 158.

I considered adding the header and trailer only as longer sp text, which would keep decoded untouched. That would leave every consumer reassembling the same fixed strings, which is the gap the task names. The sp marker remains, so a caller that only wants to know a macro was present still can.

I also weighed keeping the structured append and ECI logic inline in the ASCII branch. The branch is already a long chain of one-liners. The validation for structured append and the three-way ECI ranges would make it unreadable, so separate protected methods fit better. They sit beside put and special and use next for reading, so the "Codewords end inside a field" error still fires when a field is truncated.

The class and decode comments need updating. They say function codewords are only named in sp, which is no longer the whole story. Tests should pin down several things. The 127 and 16383 boundaries of ECI must hold: "241, 128, 1" gives 127, and "241, 192, 1, 1" gives 16383. ECI codewords of 0 or 255 must be rejected. The nibble unpacking of structured append must hold, along with its rejection of a count of 17 and of a zero file identification. Finally, tests should cover the full eleven-value output for a Macro 05 message, the trailer after a pad-terminated macro message, and the error for a macro after data.

@@ -2,7 +2,7 @@
 
 /**
  * Decodes the data codewords of an ECC200 Datamatrix symbol (ASCII, C40, Text, X12, EDIFACT and
- * Base256 encodation).
+ * Base256 encodation), with the Macro 05 and 06 header and trailer written into the data.
  */
 public class DatamatrixCWDecoder {
 
@@ -16,6 +16,10 @@
     // C40 and Text shift 2 set
     protected static final String SHIFT2 = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
 
+    // Macro 05 and 06: the header before the two digits and the group separator, and the trailer
+    protected static final String MACRO_HEADER = "[)>\u001E";
+    protected static final String MACRO_TRAILER = "\u001E\u0004";
+
     protected int[] cw;
     protected int[] decoded;
     protected int[] outLength;
@@ -27,7 +31,10 @@
      * Decodes cw from inPos[0] up to its end or the first pad codeword, leaving inPos[0] after the
      * last codeword used. The values go to decoded and outLength[0] says how many; function
      * codewords (FNC1, macro, structured append, reader programming, ECI) are named in sp at the
-     * output position where they occur.
+     * output position where they occur. Structured append is given as symbol position, symbol
+     * count and the two file identification codewords, ECI as its assignment number, and a macro
+     * codeword, allowed only before any data, also puts its header at the start of decoded and its
+     * trailer at the end.
      */
     public void decode(int[] inPos, int[] cw, int[] outLength, int[] decoded, String[] sp) throws DecodeCWException {
         this.cw = cw;
@@ -35,6 +42,7 @@
         this.outLength = outLength;
         this.sp = sp;
         int mode = ASCII;
+        boolean macro = false;
 
         while (inPos[0] < cw.length) {
             if (mode == ASCII) {
@@ -55,13 +63,17 @@
                 } else if (c == 232) {
                     special("FNC1");
                 } else if (c == 233) {
-                    special("Structured append " + next(inPos) + " " + next(inPos) + " " + next(inPos));
+                    special(structuredAppend(inPos));
                 } else if (c == 234) {
                     special("Reader programming");
                 } else if (c == 235) {
                     upperShift = true;
                 } else if (c == 236 || c == 237) {
+                    if (outLength[0] > 0)
+                        throw new DecodeCWException("Macro codeword " + c + " after data");
                     special("Macro 0" + (c - 231));
+                    putText(MACRO_HEADER + "0" + (c - 231) + "\u001D");
+                    macro = true;
                 } else if (c == 238) {
                     mode = X12;
                 } else if (c == 239) {
@@ -69,8 +81,7 @@
                 } else if (c == 240) {
                     mode = EDIFACT;
                 } else { // 241
-                    int c1 = next(inPos);
-                    special("ECI " + (c1 <= 127 ? c1 - 1 : c1 <= 191 ? (c1 - 128) * 254 + next(inPos) - 1 : (c1 - 192) * 64516 + (next(inPos) - 1) * 254 + next(inPos) - 1));
+                    special("ECI " + eci(inPos));
                 }
             } else if (mode == C40 || mode == TEXT || mode == X12) {
                 // unlatch, or a last single codeword that is ASCII
@@ -119,6 +130,8 @@
                 mode = ASCII;
             }
         }
+        if (macro)
+            putText(MACRO_TRAILER);
     }
 
     /**
@@ -176,6 +189,59 @@
         upperShift = false;
     }
 
+    /**
+     * Writes the characters of s as they are, leaving a pending upper shift for the next data value.
+     */
+    protected void putText(String s) {
+        for (int k = 0; k < s.length(); k++)
+            decoded[outLength[0]++] = s.charAt(k);
+    }
+
+    /**
+     * The three codewords after a structured append codeword, as text: the symbol sequence
+     * indicator holds the symbol position less one in its high four bits and 17 less the symbol
+     * count in its low four bits, and two file identification codewords follow.
+     */
+    protected String structuredAppend(int[] inPos) throws DecodeCWException {
+        int s = next(inPos);
+        int id1 = next(inPos);
+        int id2 = next(inPos);
+        int position = (s >> 4) + 1;
+        int count = 17 - (s & 15);
+        if (count > 16 || position > count)
+            throw new DecodeCWException("Invalid structured append sequence " + s);
+        if (id1 == 0 || id1 > 254 || id2 == 0 || id2 > 254)
+            throw new DecodeCWException("Invalid structured append file id " + id1 + " " + id2);
+        return "Structured append " + position + " of " + count + " file " + id1 + " " + id2;
+    }
+
+    /**
+     * The ECI assignment number after an ECI codeword: one codeword holds 0 to 126, two hold 127
+     * to 16382 and three hold 16383 to 999999.
+     */
+    protected int eci(int[] inPos) throws DecodeCWException {
+        int c1 = eciCodeword(inPos);
+        if (c1 <= 127)
+            return c1 - 1;
+        int c2 = eciCodeword(inPos) - 1;
+        if (c1 <= 191)
+            return (c1 - 128) * 254 + c2 + 127;
+        int v = (c1 - 192) * 64516 + c2 * 254 + eciCodeword(inPos) - 1 + 16383;
+        if (v > 999999)
+            throw new DecodeCWException("Invalid ECI number " + v);
+        return v;
+    }
+
+    /**
+     * An ECI codeword, which lies between 1 and 254.
+     */
+    protected int eciCodeword(int[] inPos) throws DecodeCWException {
+        int c = next(inPos);
+        if (c == 0 || c > 254)
+            throw new DecodeCWException("Invalid ECI codeword " + c);
+        return c;
+    }
+
     protected void special(String s) {
         int p = outLength[0];
         sp[p] = sp[p] == null ? s : sp[p] + " " + s;
